The countdown tests cover one long run, a muted alarm and a single settings case, but several paths of the wheel are never checked. Nothing tests a long press while the count is paused or before it has started, or several pause/resume cycles in a row. Nothing checks that the end text and the single sound survive after time keeps passing. Nothing checks that a length chosen in the settings survives a long-press reset and a restart after the end. These gaps matter because each path keeps its own state in the activity. The settings setup and the alarm-volume line are also copied into each test, which makes further cases awkward to write.

The test class drives ChronometerActivity only through the wheel view and the label. It moves the paused main looper in whole seconds with seconds(n). The first test is one long scenario. It taps to start, taps to pause, taps to resume and runs to the end. It then taps once more and long-presses to reset to 30. The second test runs a muted count to the end, and the third picks a length in the settings and counts that length down. What these tests pin down is visible: the labels "30 secondes", "29 secondes", "1 seconde" and "Fin du temps !", the colours chrono_0, chrono_1, chrono_6 and noir, and the player states STARTED and END.

The gaps come from what that scenario happens to walk through. The only long press in the file comes while the count is running, three seconds after a restart. A long press while paused, and one before any tap at all, are separate states of the activity, and nothing checks them. Pausing happens exactly once, so a second pause after a resume is never checked. Nothing shows that the resumed count keeps its remaining time across more than one cycle. The end of the run is only looked at in the instant it happens, so a count that wraps, goes negative or plays the sound again after the end would still pass.

The settings test stops once the chosen length has counted down to "Fin du temps !". The long-press reset in the first test returns to 30, which is also the default. The tests therefore cannot tell whether the reset and the restart after the end use the stored length or a hard-wired 30. A test that picks 60 seconds and then long-presses and restarts separates the two.

Before adding cases I want to shrink the repeated setup. The alarm volume is set with the same long AudioManager line in two tests, differing only in the volume, and the new sound test needs it again. The settings preamble is six lines plus a two-line comment about item 0 and row 1. A second settings test would copy all of that. I give the class three small helpers next to color(). text() returns the label text, alarmVolume(int) sets STREAM_ALARM, and pickLengthRow(int) opens SettingsActivity, clicks item 0, idles, clicks the given row of the AlertDialog and idles again. That is the same sequence the third test runs now, with row in place of the literal 1 for both the position and the id. The comment saying row 1 is expected to store 60 seconds moves onto the helper, and a one-line note stays at the call site.

I thought about rewriting every existing assertion to use text(). That would touch many lines for no gain in coverage, and the point here is the new cases. The old tests keep their assertions exactly as they are, and only the volume line and the settings preamble switch to the helpers. No check is dropped or loosened. The third test now calls pickLengthRow(1) and goes on asserting "60 secondes", "1 seconde" and "Fin du temps !".

The first new case, for a long press while paused, taps the wheel, lets 4 seconds pass and expects "26 secondes". It taps again to pause, waits 2 seconds and still expects 26. A long press then has to show "30 secondes", and 3 more seconds must leave it at 30. A tap must then count normally, giving "29 secondes" in chrono_0 after one second, the same text and colour the first test already sees at 29. This pins down that a paused reset does not leave a half-paused state that a tap would resume at 26.

The second case long-presses before any tap. The label must stay "30 secondes", five seconds must not move it, and players must stay empty. A reset that accidentally starts the count or triggers the end sound would show up here.

The third case cycles pause and resume several times. Tap, 2 s, expect 28. Tap, 3 s, still 28. Tap, 2 s, expect 26. Tap, 4 s, still 26. Tap, 25 s, expect "1 seconde". One more second gives "Fin du temps !". The counted seconds are 2 + 2 + 25 + 1 = 30, and the paused seconds are 3 + 4 = 7. A count that leaked paused time would reach the end 7 seconds early. A count that reset its base on each resume would end late. Either way the last two asserts catch it.

For the end I add a case with the alarm at volume 3, like the first test. One tap and seconds(30) give "Fin du temps !". Ten more seconds must leave the text unchanged, still in noir, with players.size() equal to 1. I deliberately do not assert STARTED after those ten seconds. setUp gives the sound a 500 ms duration, so by then the shadow player may well be past playback and a state check would test the shadow rather than the activity. The first test already asserts STARTED at the instant of the end. What is new here is that the end is final and the player is created only once.

I also sharpen the muted case in the same spirit. After the existing END check, ten more seconds must keep "Fin du temps !" and must not produce a second player. Without that check, an activity that retried the sound once the stream was muted would still pass.

The last new case uses pickLengthRow(1), opens the chronometer, taps and waits 10 s, expecting "50 secondes". A long press must show "60 secondes", and 2 s later it must still be 60. Then a tap and 60 s reach "Fin du temps !", and a tap after the end plus one second must show "59 secondes". Today only the initial "60 secondes" and the countdown from it are checked. If the reset or the restart read a constant 30, this test would see "30 secondes" and "29 secondes" instead.

Preferences and the create listener need a look. Robolectric gives each test a fresh application, so the 60-second value picked in one test should not leak into the tests that expect 30. The players list is an instance field that starts empty for each test and is filled through the create listener that setUp registers, so players.size() counts only the current test's players. The new tests rely on openChronometer, seconds and color behaving exactly as they do for the existing tests.

The header comment at the top of the file says that each test checks the label text, its colour and the player state, and that the last test sets the length through the settings. Neither stays true once there are two settings tests and several cases without colour or player checks. I reword it to say that every test checks the label text and most check its colour or the player state. It will also say that the settings tests, now in the plural, rely on the value written by one activity being read by the next. No new imports are needed. AudioManager, Context, AlertDialog, ShadowDialog and shadowOf are all still used, now partly inside the helpers.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive ChronometerActivity through its wheel view and its label, moving
  * the paused main looper forward by whole seconds. setUp makes frames run without delay and
  * registers a 500 ms notification sound, and every MediaPlayer the activity creates is then
- * recorded in players. Each test checks the label text, its colour and the player state. The last
- * test sets the length through the first preference of SettingsActivity before opening the
- * chronometer, so it relies on a value written by one activity being read by the next.
+ * recorded in players. Each test checks the label text, and most check its colour or the player
+ * state. The settings tests set the length through the first preference of SettingsActivity before
+ * opening the chronometer, so they rely on a value written by one activity being read by the next.
  */
 package com.solvetec.synonymo;
 
@@ -81,9 +81,30 @@
         return chrono.getResources().getColor(id);
     }
 
+    private String text() {
+        return label.getText().toString();
+    }
+
+    private void alarmVolume(int volume) {
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+    }
+
+    /**
+     * Opens the settings, clicks item 0 to open the choice dialog of the first preference and
+     * picks the given row of it; row 1 is expected to store 60 seconds.
+     */
+    private void pickLengthRow(int row) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(settings.getListView()).performItemClick(0);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        picker.getListView().performItemClick(null, row, row);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tapCountsDownPausesEndsWithSoundAndLongPressResets() {
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 3, 0);
+        alarmVolume(3);
         openChronometer();
         assertEquals("30 secondes", label.getText().toString());
 
@@ -127,8 +148,81 @@
     }
 
     @Test
+    public void longPressWhilePausedResetsAndNextTapStartsFromFullLength() {
+        openChronometer();
+        wheel.performClick();
+        seconds(4);
+        assertEquals("26 secondes", text());
+
+        // Paused at 26, a long press goes back to 30 and the count stays stopped.
+        wheel.performClick();
+        seconds(2);
+        assertEquals("26 secondes", text());
+        wheel.performLongClick();
+        assertEquals("30 secondes", text());
+        seconds(3);
+        assertEquals("30 secondes", text());
+
+        // The next tap starts a fresh count rather than resuming the paused one.
+        wheel.performClick();
+        seconds(1);
+        assertEquals("29 secondes", text());
+        assertEquals(color(R.color.chrono_0), label.getCurrentTextColor());
+    }
+
+    @Test
+    public void longPressBeforeStartingKeepsCountStopped() {
+        openChronometer();
+        wheel.performLongClick();
+        assertEquals("30 secondes", text());
+        seconds(5);
+        assertEquals("30 secondes", text());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void repeatedPausesKeepTheRemainingTime() {
+        openChronometer();
+        wheel.performClick();
+        seconds(2);
+        assertEquals("28 secondes", text());
+        wheel.performClick();
+        seconds(3);
+        assertEquals("28 secondes", text());
+        wheel.performClick();
+        seconds(2);
+        assertEquals("26 secondes", text());
+        wheel.performClick();
+        seconds(4);
+        assertEquals("26 secondes", text());
+
+        // 2 + 2 + 25 + 1 counted seconds make 30; the 7 paused seconds must not count.
+        wheel.performClick();
+        seconds(25);
+        assertEquals("1 seconde", text());
+        seconds(1);
+        assertEquals("Fin du temps !", text());
+    }
+
+    @Test
+    public void endStaysAndSoundIsCreatedOnce() {
+        alarmVolume(3);
+        openChronometer();
+        wheel.performClick();
+        seconds(30);
+        assertEquals("Fin du temps !", text());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // Time passing after the end changes neither the text nor the number of players.
+        seconds(10);
+        assertEquals("Fin du temps !", text());
+        assertEquals(color(R.color.noir), label.getCurrentTextColor());
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void mutedAlarmStreamPlaysNoSound() {
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+        alarmVolume(0);
         openChronometer();
         wheel.performClick();
         seconds(30);
@@ -136,18 +230,17 @@
         // With the alarm stream muted, a player is still created, but it ends up released (END)
         // rather than started.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        // Later seconds neither change the end text nor try the sound again.
+        seconds(10);
+        assertEquals("Fin du temps !", text());
+        assertEquals(1, players.size());
     }
 
     @Test
     public void lengthPickedInSettingsIsTheCountdownLength() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Clicking item 0 opens the choice dialog of the first preference; picking row 1 is
-        // expected to store 60 seconds.
-        shadowOf(settings.getListView()).performItemClick(0);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ShadowLooper.idleMainLooper();
-        picker.getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        // Row 1 of the first preference is expected to store 60 seconds.
+        pickLengthRow(1);
 
         openChronometer();
         assertEquals("60 secondes", label.getText().toString());
@@ -159,4 +252,27 @@
         seconds(1);
         assertEquals("Fin du temps !", label.getText().toString());
     }
+
+    @Test
+    public void lengthPickedInSettingsSurvivesResetAndRestart() {
+        pickLengthRow(1);
+        openChronometer();
+        wheel.performClick();
+        seconds(10);
+        assertEquals("50 secondes", text());
+
+        // A long press goes back to the stored 60 seconds, not to the 30 s default.
+        wheel.performLongClick();
+        assertEquals("60 secondes", text());
+        seconds(2);
+        assertEquals("60 secondes", text());
+
+        // A full run ends, and a tap after the end starts again from 60.
+        wheel.performClick();
+        seconds(60);
+        assertEquals("Fin du temps !", text());
+        wheel.performClick();
+        seconds(1);
+        assertEquals("59 secondes", text());
+    }
 }
